The request helper can only issue HTTP GET. Every call opens the URL, reads the whole answer and hands it back on the main thread, but there is no way to send a request body. Anything that has to submit data, such as a form or a payload, must either squeeze it into the query string or bypass the helper and lose its shared queues, time-outs and main-thread callbacks. Callers should be able to send a POST with a body and an optional content type through the same queued mechanism. The answer and error reporting should stay as they are, and existing GET calls must behave exactly as today.

Today the five-argument `queue` does all the work. It takes the named pool from `ThreadPool.getInstance(_queueName)`, opens an `HttpURLConnection` and sets both time-outs. It then calls `getResponseCode()`, reads `getInputStream()` into a `ByteArrayOutputStream` and passes the bytes to `deliver`. Nothing sets the request method, so it is always the connection's default, GET. There is also no hook for writing to the connection's output stream. The class comment says as much: "执行HTTP GET". That is the gap. The helper owns the queueing, the time-outs and the main-thread hand-off, but it cannot carry a request body.

The obvious shortcut would be a boolean or method-name parameter on `queue`. That would mean another public overload with a long positional tail, and it still would not carry the body. Instead I keep `queue` as the GET entry point and add `queuePost` in two forms. One form uses the default time-outs and one takes explicit `connectTimeout` and `readTimeout`, mirroring the two `queue` overloads. The thread-pool body moves into a private `execute` that takes the body and content type as extra arguments. GET passes null for both, and that null is what the worker tests to decide whether to write a body. The five-argument `queue` keeps its exact signature and just forwards to `execute`. Callers elsewhere use both the three-argument form and the five-argument form with 5000/5000, and they compile and behave as before.

POST needs a little normalisation. If a caller passes a null body to `queuePost`, I send an empty byte array instead of null. Otherwise the request would quietly fall back to GET, which is not what the caller asked for. If the content type is null, I use a default of "application/x-www-form-urlencoded", kept as a constant beside `DEFAULT_TIMEOUT`. That is what a server expects for a plain form post, and the comment states the default so callers know what they get.

In the worker, the POST branch sits between the time-out setup and `getResponseCode()`. The body has to be written before the response is requested, because asking for the response code commits the request. The branch sets the method to "POST", turns on `setDoOutput(true)` and sets the Content-Type header. It calls `setFixedLengthStreamingMode(postData.length)` so the connection streams the known length instead of buffering it. It then writes the bytes to `getOutputStream()` and closes that stream. The local is named `requestBody` so it cannot clash with the `out` buffer declared a few lines further down in the same scope.

Error handling needs no new code, and it is worth checking why. If the write times out, `SocketTimeoutException` is thrown before `code` is assigned. The first catch reports `ERROR_TIMEOUT`, which is 3, exactly as a GET read time-out does. Any other failure while connecting or writing reaches the generic catch with `code` still 0, the same result a GET gets when it cannot connect. If the server answers with an error status, `getResponseCode()` has already stored it. `getInputStream()` then throws, and the status goes to `RequestError`. So POST errors report the same codes and messages that GET errors do.

The new `java.io.OutputStream` import is needed for the local, and the class comment must stop claiming GET only. The Chinese summary line now says GET or POST. An English sentence explains that `queuePost` sends its bytes as the body and falls back to the form content type. Nothing in `deliver` changes. The null-callback behaviour, where the request is still sent but nothing is posted back, applies to POST as well.

Take a GET such as `queue(url, cb, ctx)`. Today it calls `queue(url, cb, ctx, 10000, 10000)` and sends a GET with 10000 ms time-outs. After the change it reaches `execute(url, null, null, cb, ctx, 10000, 10000)`. Because `postData` is null, the worker skips the new branch and sends the identical GET. Now take `queuePost(url, "a=1".getBytes(), null, cb, ctx)`. There is no way to express this today. With the change it sends a POST with Content-Type "application/x-www-form-urlencoded" and a three-byte fixed-length body "a=1". The answer arrives through `RequestComplete` on the main thread, just like a GET answer.

There are a few edge cases. An empty body gives a POST with fixed length 0, which `HttpURLConnection` accepts. A caller-supplied content type such as "application/json" is passed through untouched. The time-out overload of `queuePost` lets the slower submit calls have their own limits, just as some GET callers already pass 5000/5000.

A test against a local server should check several things. A GET through either `queue` overload still arrives with method GET and no body. `queuePost` with a body and a null content type arrives as POST with the form content type and the exact bytes. A null body arrives as a POST with Content-Length 0. A server that stalls while reading the body produces `RequestError` with code 3. An error status after a POST produces `RequestError` carrying that status.

@@ -5,18 +5,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * 网络请求：在指定名字的线程池中执行HTTP GET，结果回到主线程。
+ * 网络请求：在指定名字的线程池中执行HTTP GET或POST，结果回到主线程。
+ * queuePost sends the given bytes as the request body (an empty body when null); without a
+ * content type the body is sent as "application/x-www-form-urlencoded".
  * The whole body goes to RequestComplete(context, byte[]); a failure goes to
  * RequestError(context, code, message), with code 3 for a time-out and the HTTP status for an
  * error answer. A null callback still sends the request.
  */
 public class WebRequest {
 	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final String DEFAULT_POST_TYPE = "application/x-www-form-urlencoded";
 	public static final int ERROR_TIMEOUT = 3;
 	private String _queueName;
 
@@ -28,7 +32,21 @@
 		queue(url, callback, context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 
-	public void queue(final String url, final AsyncRequest callback, final Object context, final int connectTimeout, final int readTimeout) {
+	public void queue(String url, AsyncRequest callback, Object context, int connectTimeout, int readTimeout) {
+		execute(url, null, null, callback, context, connectTimeout, readTimeout);
+	}
+
+	public void queuePost(String url, byte[] postData, String contentType, AsyncRequest callback, Object context) {
+		queuePost(url, postData, contentType, callback, context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	public void queuePost(String url, byte[] postData, String contentType, AsyncRequest callback, Object context, int connectTimeout, int readTimeout) {
+		execute(url, postData != null ? postData : new byte[0], contentType != null ? contentType : DEFAULT_POST_TYPE,
+				callback, context, connectTimeout, readTimeout);
+	}
+
+	private void execute(final String url, final byte[] postData, final String contentType, final AsyncRequest callback,
+			final Object context, final int connectTimeout, final int readTimeout) {
 		ThreadPool.getInstance(_queueName).execute(new Runnable() {
 			@Override
 			public void run() {
@@ -37,6 +55,15 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(connectTimeout);
 					connection.setReadTimeout(readTimeout);
+					if (postData != null) {
+						connection.setRequestMethod("POST");
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", contentType);
+						connection.setFixedLengthStreamingMode(postData.length);
+						OutputStream requestBody = connection.getOutputStream();
+						requestBody.write(postData);
+						requestBody.close();
+					}
 					code = connection.getResponseCode();
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
